The language picker gives no trace of what it decides. A locale tag that matches no Chinese entry silently becomes English, a tap without a usable language is dropped, a missing list is skipped, and saving leaves no record of which locale replaced which. When a user says the wrong language is highlighted or Save stays grey, the device log has nothing to start from. Make these decisions visible in the log: unexpected cases and saves always, routine steps only when debug output is enabled. Selection, button states, saving and restart must behave as they do today.

The picker makes several small decisions, and each of them can look like a bug from the outside. It chooses which entry to highlight for a locale tag, it decides whether an update or a tap is worth acting on, and it decides whether Save is enabled. None of these decisions writes anything to the log today. Someone with only a device log cannot tell which of them produced the screen that the user saw.

The most misleading case is the `else` branch of the `when` over `locale`. It returns `DisplayLanguage.English` for three different inputs: the English tag itself, `null`, and any tag that matches neither Chinese entry. The first is normal and the second probably means that no locale is set. The third means that the tag and the entries disagree, and it is the one that deserves attention. The branch treats all three alike.

Take `fr-FR` as the input, and assume that the English entry yields `en-US`. Under the present lines the branch returns English and no output appears. With the new lines it still returns English, but first there is a warning that reads "Locale fr-FR matches no language entry: highlighting en-US". For `null` the line is at info level and says that no locale is set. For `en-US` itself nothing is written, because that match is expected.

I build the English tag in the same way as the `when` branches build theirs, as `lang`, a hyphen and `region`. An explicit English branch in the `when` would be an alternative, but it would need a separate `else` with the same result, and the mapping would become harder to read. Keeping the distinction in `logEnglishFallback` leaves the mapping as it is and puts the reporting in one place. The function returns nothing, so it cannot influence which language is chosen.

`selectLanguageItem` has two silent exits, one for a null item and one for an item whose `displayLanguage` is null. `LanguageActivity` passes an item into this function, so a tap that ends at either exit looks to the user like a dead row. I want a separate warning for each exit, because the two point to different causes: the caller had no item, or the item had no language. Both still return without calling `updateList`.

For a valid item, the useful fact is the transition. I read `selectedLocale` from the state flow before `updateList` runs, so the message can give the old and the new tag. Reading it afterwards would probably give the new tag twice. The tag passed to `updateList` is built from the same expression as now and is only held in a local first.

`updateData` contains the Save decision, which compares `selectedLocale` with `LanguagePref.locale`. Suppose that the list has three items and both values are `zh-CN`. The present lines show the bottom bar, disable the button and say nothing. The new lines do the same, and with debug output enabled they also write "List updated: items=3, selected=zh-CN, stored=zh-CN, saveEnabled=false". That answers the question of why Save is grey. I take both values into locals first, so that the message reports exactly the values that were compared and not a second read.

The null list in that function is different from the null item. The parameter is nullable, and the state may well start without a list, so a warning would probably fire on ordinary openings of the screen. I log it at debug level only. The early return stays, so the adapter is not notified and the button is not touched in that case.

`save` is the step with a lasting effect, so it gets an info line with both locales. With `en-US` stored and `zh-TW` selected, the line reads "Saving locale zh-TW, replacing en-US". The previous value has to be read before `changeLanguage`, since it is probably overwritten by that call. The order of storing first and restarting second does not change.

After `changeLanguage` I compare `LanguagePref.locale` with the requested value and warn if they differ. A mismatch there would explain a user who saves, lands on the home screen and still sees the old language. This assumes that `changeLanguage` updates the property before it returns and does not normalise the tag, which still has to be checked. If that turns out to be wrong, the cost is a misleading warning. The restart happens either way, because the comparison only reports.

For levels, I keep warnings for input that the picker cannot use as given and for a save that does not read back. Info is for a missing locale and for the save itself, both of which are rare. Everything routine goes through `logDebug`, which checks `Log.isLoggable` for the tag. The platform default for that check is info, so debug lines stay off until someone sets the log property for `LanguageFragment`. The helper is inline and takes a lambda, so the strings are not built when they are not wanted. Calling `Log.d` directly would be shorter, but it would write on every list update for every user.

I use `android.util.Log` because it is part of the platform and needs only an import. The tag is 16 characters long, which matters because older Android versions reject tags over 23 characters in `isLoggable`. It is private inside the companion object, so `newInstance` stays the only thing callers use there. The messages contain locale tags, an item count and a boolean, so nothing in them identifies a user.

A test should pin down the levels and the unchanged results together. An unmatched tag must give one warning and still highlight English, while the English tag must give none. A null item and an item without a language must each give their own warning and leave the selection alone. A save must log both locales, warn only when the value does not read back, and still restart. Such a test needs an environment with a working `Log`, for example Robolectric with its log shadow, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package com.velsalin.library.camera.language
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
     lateinit var adapter: LanguageAdapter
 
     companion object {
+        // Warnings and saves are always logged under this tag. Routine steps need debug output,
+        // which "adb shell setprop log.tag.LanguageFragment DEBUG" turns on.
+        private const val TAG = "LanguageFragment"
+
         fun newInstance() = LanguageFragment()
     }
 
@@ -77,7 +82,9 @@
         }
         // Runs after both collectors are launched, so the state it seeds reaches the view through
         // them.
-        updateList(LanguagePref.locale)
+        val storedLocale = LanguagePref.locale
+        logDebug { "Filling language list from stored locale $storedLocale" }
+        updateList(storedLocale)
     }
 
 
@@ -95,7 +102,10 @@
         val currentLanguage = when (locale) {
             DisplayLanguage.ChineseSimplified.lang + "-" + DisplayLanguage.ChineseSimplified.region -> DisplayLanguage.ChineseSimplified
             DisplayLanguage.ChineseTraditional.lang + "-" + DisplayLanguage.ChineseTraditional.region -> DisplayLanguage.ChineseTraditional
-            else -> DisplayLanguage.English
+            else -> {
+                logEnglishFallback(locale)
+                DisplayLanguage.English
+            }
         }
 
         // The three items always appear in this fixed order, and exactly one of them is flagged as
@@ -119,28 +129,83 @@
     }
 
     internal fun updateData(list: List<LanguageItem>?) {
-        list ?: return
+        if (list == null) {
+            // The state may not hold a list yet, so this is not worth a warning.
+            logDebug { "List update skipped: the state has no list" }
+            return
+        }
         adapter.notifyDataSetChanged()
         // The list built in updateList always has three items, so size > 1 shows the bottom bar.
         binding.clBottomButton.visibility =
             if (list.size > 1) View.VISIBLE else View.GONE
         // Save stays disabled while the pending selection equals the stored locale.
-        binding.saveButton.isEnabled =
-            viewModel.stateFlow.value.selectedLocale != LanguagePref.locale
+        val selectedLocale = viewModel.stateFlow.value.selectedLocale
+        val storedLocale = LanguagePref.locale
+        val saveEnabled = selectedLocale != storedLocale
+        binding.saveButton.isEnabled = saveEnabled
+        logDebug {
+            "List updated: items=${list.size}, selected=$selectedLocale, " +
+                "stored=$storedLocale, saveEnabled=$saveEnabled"
+        }
     }
 
 
     fun selectLanguageItem(languageItem: LanguageItem?) {
-        languageItem ?: return
+        if (languageItem == null) {
+            Log.w(TAG, "Language selection ignored: no item was passed")
+            return
+        }
         // An item with no displayLanguage is ignored and leaves the selection unchanged.
-        val displayLanguage = languageItem.displayLanguage ?: return
-
-        updateList(displayLanguage.lang + "-" + displayLanguage.region)
+        val displayLanguage = languageItem.displayLanguage
+        if (displayLanguage == null) {
+            Log.w(TAG, "Language selection ignored: the item has no display language")
+            return
+        }
+
+        // Read before updateList, which replaces the selected locale.
+        val previousLocale = viewModel.stateFlow.value.selectedLocale
+        val locale = displayLanguage.lang + "-" + displayLanguage.region
+        logDebug { "Language selected: $locale, previously $previousLocale" }
+        updateList(locale)
     }
 
     private fun save(locale: String?) {
+        val previousLocale = LanguagePref.locale
+        Log.i(TAG, "Saving locale $locale, replacing $previousLocale")
         // The locale is stored first and the restart is called after it.
         LanguagePref.changeLanguage(requireContext(), locale)
+        // A mismatch is only reported; the restart follows in either case.
+        val storedLocale = LanguagePref.locale
+        if (storedLocale != locale) {
+            Log.w(TAG, "Stored locale is $storedLocale after saving $locale")
+        }
+        logDebug { "Restarting into the home screen" }
         LanguagePref.restartToActivity(requireContext(), HomeActivity::class.java)
     }
+
+    /**
+     * Reports why English is highlighted when [locale] matches neither Chinese entry. The English
+     * tag itself is an expected match and is not logged.
+     */
+    private fun logEnglishFallback(locale: String?) {
+        val englishTag = DisplayLanguage.English.lang + "-" + DisplayLanguage.English.region
+        when (locale) {
+            englishTag -> return
+            null -> Log.i(TAG, "No locale is set: highlighting $englishTag")
+            else -> Log.w(
+                TAG,
+                "Locale $locale matches no language entry: highlighting $englishTag"
+            )
+        }
+    }
+
+    /**
+     * Logs a routine step if debug output is enabled for the tag. Otherwise [message] is not
+     * built at all.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
